On the display settings screen, picking a theme suppresses the next screen-shown event even when the change never recreates the screen. The suppression then waits in shared state and swallows the report for a later, genuine visit, so visits are undercounted. Only the resume that comes straight out of the recreation should go unreported. Returning from the background, or opening the screen again, must be reported as usual. Please also untangle the shown report from the resume logic and state the screen and funnel names once. Event names, dimensions and leave tracking must stay as they are.

The display settings screen reports a shown event from `onResume`, but only while `themeChanged` is false. `onThemeChanged` sets that flag to true, and `onResume` sets it back to false after the check. The purpose is sensible: when a new theme causes the activity to be recreated, the screen resumes again although the user has gone nowhere, and that resume should not count as a visit.

The weakness is that the flag records that a theme was changed, while the check in `onResume` treats it as proof that this resume was caused by the change. The two are the same only if the activity really is recreated. If the theme picked gives the same appearance as before, or if the activity handles the configuration change itself, there is probably no recreation and therefore no immediate resume to use up the flag. Closing a dialog fragment does not resume its parent fragment either.

In that case the flag stays true until some later resume. Because it lives in the companion object, it also outlives the fragment that set it. The main settings screen creates a new `AppElraTixFragment()` each time it opens this one, so a flag left behind by an earlier instance can silence the first report of a completely new instance in the same process.

Take a user who picks a theme that causes no recreation, presses Home and comes back a minute later. Under the present lines `themeChanged` is true on return, so `!themeChanged` is false and "settings - display settings screen shown" is not sent. Only then is the flag cleared. With the new lines, `onPause` runs when the user presses Home, finds that `isChangingConfigurations` is false and resets the flag. On return `!themeChanged` is true and the event is sent.

Now take a theme change that does recreate the activity. `onThemeChanged` sets the flag to true, and the old fragment is then paused as part of the relaunch. The platform reports `isChangingConfigurations` as true during that pause, so the new `onPause` leaves the flag alone. The recreated fragment resumes, sees true, skips the event and clears the flag. The result is the same as today, which is the case the flag was meant for.

I choose `onPause` for the cleanup because any later resume of the fragment must be preceded by a pause, so no path to a genuine resume avoids it. `onStop` would be too late for some cases: an activity that is only partly covered, or that loses focus in multi-window mode on some platform versions, can pause and resume without stopping. The stale flag would survive that round trip.

The other candidate is to move the flag into the fragment's saved instance state. That would tie it to one screen, but it needs a write, a read and a key, and saved state is also restored after process death, when the return is a genuine visit and should be reported. I would need the `isChangingConfigurations` test there as well. Since that test alone settles the matter, the companion value can stay as the handover between the old and the new instance. It also keeps `themeChanged` available under its present name, in case other code reads or sets it.

One case remains slightly imprecise. If a theme change causes no recreation and the user then rotates the device without leaving the screen, the pause belongs to a configuration change, so the flag survives and the resume after the rotation is not reported. The present code gives the same result. I accept this, because that resume is not a new visit either, and the flag is used up by it.

One assumption has to be checked in the dialog: that it applies the theme by letting the activity be recreated, which is what the usual night mode calls do. If it finished the activity and started a fresh one instead, `isChangingConfigurations` would be false during the pause, and the shown event would be sent again after a theme change. The order matters too. `onThemeChanged` must run before the old fragment is paused, and its comment says that the dialog calls it once the theme is applied. A relaunch requested on the main thread is handled in a later message, so this order should hold.

The rest of the work is in the shape of `onResume`. It currently decides whether to report, assembles three groups of dimensions, sends the event, resets the flag and then starts leave tracking. The rule about the flag is the delicate part, and it is buried under the construction of the event. I move the construction and sending into a private function, `reportDisplaySettingsShown`, so the condition, the reset and the leave tracking can be read together in `onResume`.

The function must keep the order in which the dimensions are merged: first the fixed screen, funnel and app dimensions, then `getNewsDimensions()`, then the title dimensions through `addAllFrom`. The screen dimension appears both in the fixed group and in `getNewsDimensions()`. I keep that repetition, because I do not want to rest on how `DimensionSet` treats duplicates. The two booleans and the null passed to `AnalyticsEvent2` also stay in their positions.

The literal "display settings" is written out in `getScreenName`, in `getNewsDimensions`, in both dimension groups and inside both event names, while "app product funnel" appears in the shown report and in the leave report. These values have to agree for the two reports to be matched up, so I give each a private constant and build the event names from the screen name. The templates give "settings - display settings screen shown" and "settings - display settings", which are exactly the present strings, so analytics receives the same text. The "app" dimension is used once and stays inline.

Several comments need to follow the behaviour. The header says that the next `onResume` skips the event, which now holds only if the flag was not cleared by a pause first. The comment on `onThemeChanged` makes the same promise, and the comment on the companion flag should say who clears it and why it is shared at all. The comment on `getNewsDimensions` should point to the event rather than to `onResume`.

A test should pin down both sides of the rule. With `themeChanged` set to true, pausing and resuming without a configuration change must send exactly one shown event, and recreating the activity must send none. After that recreation, a further pause and resume must send one again, which proves that the suppression lasts for a single resume. I would also compare the event name and the dimensions with the present literals, and check that leave tracking starts in every one of these cases. The flag is static, so each test has to reset it before it starts.

@@ -3,8 +3,9 @@
  * clicking any value item opens ElraTixDialogFragment as a child dialog. Each resume reports a
  * "display settings screen shown" event and starts leave tracking. When the dialog calls
  * onThemeChanged, the shared companion flag themeChanged is set and the view model reloads. The
- * next onResume then skips the shown event and clears the flag. Expandable and toggle items do
- * nothing here.
+ * resume that follows the recreation of the activity then skips the shown event and clears the
+ * flag. A pause for any other reason clears the flag as well, so a later visit is reported.
+ * Expandable and toggle items do nothing here.
  */
 package com.ironsource.aura.news.presentation.settings.app_display_theme
 
@@ -44,7 +45,7 @@
 
     override fun getTitle(): String = requireContext().resources.getString(R.string.display_settings)
 
-    override fun getScreenName() = "display settings"
+    override fun getScreenName() = SCREEN_NAME
 
     /**
      * Every value item opens the same dialog, whichever item was clicked. The dialog is shown
@@ -64,49 +65,28 @@
     override fun onToggleItemChanged(item: SettingItem.Toggle, value: Boolean) = Unit
 
     /**
-     * Also merged into the screen-shown event in onResume, together with the fixed screen, funnel
+     * Also merged into the screen-shown event, together with the fixed screen, funnel
      * and app dimensions.
      */
-    override fun getNewsDimensions(): Set<AnalyticsEvent> = setOf(AnalyticsEvent.DimensionScreen("display settings"))
+    override fun getNewsDimensions(): Set<AnalyticsEvent> = setOf(AnalyticsEvent.DimensionScreen(SCREEN_NAME))
 
     override fun onResume() {
         super.onResume()
-        // themeChanged is set after a theme change, so the screen-shown event is not reported again right after it
+        // themeChanged is still set here only if the theme change recreated the screen, which is not a new visit
         if (!themeChanged) {
-            // Title dimensions are built as their own set and merged last, after the fixed and
-            // screen dimensions.
-            val titleDimensions = dimensionSetOf(AnalyticsEvent.DimensionTitle(getTitle()))
-            val dimensions = DimensionSet()
-            dimensions.addDimensions(
-                setOf(
-                    AnalyticsEvent.DimensionScreen("display settings"),
-                    AnalyticsEvent.DimensionFunnel("app product funnel"),
-                    AnalyticsEvent.DimensionApp("app")
-                )
-            )
-            dimensions.addDimensions(getNewsDimensions())
-            dimensions.addAllFrom(titleDimensions)
-            Analytics.reportEvent(
-                AnalyticsEvent2(
-                    "settings - display settings screen shown",
-                    true,
-                    false,
-                    null,
-                    dimensions
-                )
-            )
+            reportDisplaySettingsShown()
         }
         // Cleared on every resume, so one theme change suppresses the shown event for one resume
         // only.
         themeChanged = false
         // Leave tracking starts on every resume, whether or not the shown event was suppressed.
         val leaveDimensions = DimensionSet()
-        leaveDimensions.addDimension(AnalyticsEvent.DimensionFunnel("app product funnel"))
-        leaveDimensions.addDimension(AnalyticsEvent.DimensionScreen("display settings"))
+        leaveDimensions.addDimension(AnalyticsEvent.DimensionFunnel(FUNNEL_NAME))
+        leaveDimensions.addDimension(AnalyticsEvent.DimensionScreen(SCREEN_NAME))
         leaveDimensions.addDimension(AnalyticsEvent.DimensionSource(SourceExperience.toExperienceName(getSourceExperience())))
         AppLeaveTracker.startTracking(
             AppLeaveTracker.ReportingData(
-                "settings - " + "display settings",
+                LEAVE_EVENT_NAME,
                 leaveDimensions,
                 getSourceExperience()
             )
@@ -114,8 +94,44 @@
     }
 
     /**
+     * A pause without recreation means that the user is leaving the screen, so the next resume is a
+     * new visit. A theme change that did not recreate the activity must not suppress its event.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!requireActivity().isChangingConfigurations) {
+            themeChanged = false
+        }
+    }
+
+    private fun reportDisplaySettingsShown() {
+        // Title dimensions are built as their own set and merged last, after the fixed and
+        // screen dimensions.
+        val titleDimensions = dimensionSetOf(AnalyticsEvent.DimensionTitle(getTitle()))
+        val dimensions = DimensionSet()
+        dimensions.addDimensions(
+            setOf(
+                AnalyticsEvent.DimensionScreen(SCREEN_NAME),
+                AnalyticsEvent.DimensionFunnel(FUNNEL_NAME),
+                AnalyticsEvent.DimensionApp("app")
+            )
+        )
+        dimensions.addDimensions(getNewsDimensions())
+        dimensions.addAllFrom(titleDimensions)
+        Analytics.reportEvent(
+            AnalyticsEvent2(
+                SHOWN_EVENT_NAME,
+                true,
+                false,
+                null,
+                dimensions
+            )
+        )
+    }
+
+    /**
      * Called by the dialog after it has applied the new theme. The flag is set before reload so
-     * that the following onResume sees it.
+     * that the onResume following a recreation of the activity sees it.
      */
     override fun onThemeChanged() {
         themeChanged = true
@@ -133,9 +149,18 @@
 
     companion object {
         /**
-         * A companion value is shared by every instance of this fragment, so it outlives a
-         * recreated fragment within the same process.
+         * A companion value is shared by every instance of this fragment, so the fragment created
+         * after a theme change still sees it. onPause clears it when no recreation is under way.
          */
         var themeChanged = false
+
+        /**
+         * Reported as the screen dimension and part of both event names, so a new value here
+         * changes what analytics receives.
+         */
+        private const val SCREEN_NAME = "display settings"
+        private const val FUNNEL_NAME = "app product funnel"
+        private const val SHOWN_EVENT_NAME = "settings - $SCREEN_NAME screen shown"
+        private const val LEAVE_EVENT_NAME = "settings - $SCREEN_NAME"
     }
 }
